The drawing and image-loading code in the timing screen's chart view repeats itself. The ten digit images are decoded one statement at a time. Every bar's left and right edges are worked out four times. The gridlines and value labels for the duration chart and the interval chart are drawn side by side in one loop. The running counter has a separate hand-written branch for each digit count. Any layout tweak therefore has to be made in several places that can easily drift apart. The drawing should be expressed once per concept while producing exactly the same pixels as today.

The chart view draws everything itself in onDraw and loads its bitmaps in createImages. Most of that code is written out by copy rather than by rule, and the copies are what I want to remove.

createImages decodes R.drawable.time_0 through time_9 into a temporary `image` and then stores it in imageArrayTime at the matching index. That is twenty lines where only the resource id and the index change. The size of the last decoded bitmap, time_9, then sets mTimeIconHeight and mTimeIconWidth. I will keep the ten ids in a static array ordered by digit value, matching the comment on imageArrayTime, and decode them in a loop. Afterwards I will read the size from imageArrayTime[imageArrayTime.length - 1], which is still the time_9 bitmap. Error behaviour stays put. If decoding yields null, getHeight still throws inside the try, the empty catch swallows it, and timeBackground is left unloaded, exactly as now.

The bar loop computes `columnWidth * internalIndex + internalIndex * columnCap + columnStartX` and the same expression plus columnWidth four times each: fill and outline for the duration bar, and fill and outline for the interval bar. Only the baseline and the height differ between the two charts. I will compute columnLeft once as `internalIndex * (columnWidth + columnCap) + columnStartX` and derive columnRight from it. A small drawColumn method will then take the fill colour, baseline and height, draw the filled rectangle and draw the black outline over it.

Take the example in the existing comment: index 2, 81 px columns and a start of 72. The current expression gives 81 * 2 + 2 * 2 + 72 = 238, and the factored one gives 2 * 83 + 72 = 238. The right edge is 319 either way.

The drawing order inside an iteration changes. Today it is fill duration, fill interval, outline duration, outline interval. It becomes fill and outline duration, then fill and outline interval. The two bars cannot overlap. The duration bar is clamped to yMaxVal above graphAreaHeight, and the interval chart's top gridline sits at graphAreaHeight * 2 minus the same yMaxVal. graphAreaHeight exceeds yMaxVal by at least the header text height, so the two regions are disjoint and the pixels match.

Paint state needs care here. Today each iteration calls setARGB for the fill, and after the loop the paint is left black and in STROKE style whenever at least one bar was drawn. The value labels drawn later inherit that stroke style. I do not want to change how the labels look as a side effect of a tidy-up. drawColumn therefore ends with the paint black and stroked, just as the loop body ends now. With no entries the paint is still FILL when the labels are drawn, as today. The fill colours become Color.argb values with the same components, and setColor with such a value is equivalent to setARGB.

The scale section is the largest piece of duplication. It draws two vertical axis lines and builds a dash effect. Then a single loop of six steps computes durationY and intervalY and draws up to two labels and two horizontal lines per step, toggling the path effect between them. Everything in it is per-chart except the baseline and the label array. I will move it into a drawScale method taking the canvas, baseline, columnHeight, columnStartX and the label array, and call it once with graphAreaHeight and durationValueTexts and once with graphAreaHeight * 2 and intervalValueTexts. As with the bars, the two charts' scales occupy disjoint vertical ranges, so drawing all of one and then all of the other gives the same image as interleaving them.

The label offset is the one place where the two charts visibly differ in code. Duration labels are shifted right by zeroValueStringWidth when i is not greater than 0, and interval labels when i is not greater than 1. The existing comment explains why: those are exactly the single-character labels, "0" for durations and "0" and "5" for intervals. Rather than passing a threshold into drawScale, I will shift a label when its text has length one. That states the intent directly and gives the same x for every label in both arrays. For example, interval label "5" at i == 1 is drawn at zeroValueStringWidth + 1 under both versions, and "10" at i == 2 at x = 1 under both.

I keep the path-effect choreography unchanged within drawScale. The effect is cleared before each label is drawn, cleared for lines 0 and 5, set to the dash for lines 1 to 4, and cleared again at the end. The old code also set the dash once before the loop, but the first iteration clears it before drawing anything, so that call has no effect and disappears. The vertical axis is drawn first with no effect active. That is the current state too, because the previous onDraw pass and the first drawScale call both end by clearing it. The dash intervals stay { 8, 5, 8, 5 } with phase 0.

The counter branches are the trickiest to fold, because the existing x positions use integer halves. Four digits sit at centre minus 2w, minus w, 0 and plus w. Three sit at centre minus w/2 minus w, minus w/2, and plus w/2, where w/2 is truncated. Two sit at minus w and 0, and one at minus w/2. A naive "start at centre minus n*w/2 and step by w" gives a third digit one pixel off whenever the width is odd. The expression `screenWidth / 2 + (2 * digit - digitCount) * mTimeIconWidth / 2` reproduces every case, because Java truncates toward zero.

To check that, take 125 seconds with a 31 px digit image. The current code puts the digits at centre minus 46, minus 15 and plus 15. The new expression gives -93 / 2 = -46, -31 / 2 = -15 and 31 / 2 = 15. Four digits with the same width give -62, -31, 0 and 31 under both, which is -2w, -w, 0 and +w.

The digit count and the leading divisor come from dividing up while the quotient exceeds 9. Each loop step then draws `(animationTimePhase / divisor) % 10` and divides the divisor by ten. For 0 this yields one digit and divisor 1. For 10 it yields two digits with divisor 10. For the cap of 9999 it yields four digits with divisor 1000, so the thresholds 999, 99 and 9 of the old branches are preserved. The now-unused horizontalAlignCenter and horizontalAlignLeft go away. verticalAlignCenter and the background bitmap call stay as they are, and I will reword the centring comment to describe the rule rather than the four branches.

Nothing outside the nested view changes. The fragment's public methods, the view's buttonPushed, resetTimer and timerRunning, and the stored entries are untouched. The existing imports of DashPathEffect, PathEffect and Color still cover everything used. Callers that obtain the fragment and forward back presses see no difference.

A rendering test is the right guard. It should draw the view into a bitmap with a known set of entries, for example fifteen entries with durations above and below 100 seconds and intervals above 25 minutes. It should compare the bitmap pixel for pixel against the current output, with the timer stopped and with animationTimePhase at 5, 42, 125 and 9999, using digit images of both odd and even width. Separate assertions should cover label placement for "0", "5" and "20", and paint state after drawing with and without entries.

@@ -320,6 +320,11 @@
 		 * Indexed by digit value, so imageArrayTime[d] draws digit d.
 		 */
 		private Bitmap[] imageArrayTime = new Bitmap[10];
+		/**
+		 * Digit image resources, indexed by digit value like imageArrayTime.
+		 */
+		private static final int[] TIME_DIGIT_RESOURCES = { R.drawable.time_0, R.drawable.time_1, R.drawable.time_2, R.drawable.time_3, R.drawable.time_4,
+				R.drawable.time_5, R.drawable.time_6, R.drawable.time_7, R.drawable.time_8, R.drawable.time_9 };
 		private Bitmap timeBackground;
 
 		private String durationLabel;
@@ -372,31 +377,13 @@
 		 * Loads the ten digit bitmaps by index and the counter background.
 		 */
 		private void createImages() {
-			Bitmap image;
-
 			try {
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_0);
-				imageArrayTime[0] = image;
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_1);
-				imageArrayTime[1] = image;
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_2);
-				imageArrayTime[2] = image;
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_3);
-				imageArrayTime[3] = image;
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_4);
-				imageArrayTime[4] = image;
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_5);
-				imageArrayTime[5] = image;
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_6);
-				imageArrayTime[6] = image;
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_7);
-				imageArrayTime[7] = image;
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_8);
-				imageArrayTime[8] = image;
-				image = BitmapFactory.decodeResource(getResources(), R.drawable.time_9);
-				imageArrayTime[9] = image;
+				for (int digit = 0; digit < TIME_DIGIT_RESOURCES.length; digit++) {
+					imageArrayTime[digit] = BitmapFactory.decodeResource(getResources(), TIME_DIGIT_RESOURCES[digit]);
+				}
 				// The size of the last digit sets the spacing for every digit in onDraw, so all
 				// digit images are treated as one size.
+				Bitmap image = imageArrayTime[imageArrayTime.length - 1];
 				mTimeIconHeight = image.getHeight();
 				mTimeIconWidth = image.getWidth();
 				timeBackground = BitmapFactory.decodeResource(getResources(), R.drawable.ct_time_bg);
@@ -507,114 +494,101 @@
 				}
 
 				// The newest entry gets the darker green.
+				int fillColor;
 				if (i == 1) {
-					mPaint.setARGB(255, 102, 187, 106);
+					fillColor = Color.argb(255, 102, 187, 106);
 				} else {
-					mPaint.setARGB(255, 165, 214, 167);
-				}
-
-				// Draw duration columns
-				mPaint.setStyle(Style.FILL);
+					fillColor = Color.argb(255, 165, 214, 167);
+				}
+
 				// The left edge is index * (columnWidth + columnCap) + columnStartX, e.g. index 2
 				// with 81 px columns and start 72 is 2 * 83 + 72 = 238.
-				canvas.drawRect(columnWidth * internalIndex + internalIndex * columnCap + columnStartX, graphAreaHeight - durationValue, columnWidth * internalIndex
-						+ internalIndex * columnCap + columnStartX + columnWidth, graphAreaHeight, mPaint);
-				// Draw interval columns
-				canvas.drawRect(columnWidth * internalIndex + internalIndex * columnCap + columnStartX, graphAreaHeight * 2 - intervalValue, columnWidth * internalIndex
-						+ internalIndex * columnCap + columnStartX + columnWidth, graphAreaHeight * 2, mPaint);
-				// Each bar is drawn twice, filled and then outlined in black; the next pass sets
-				// its fill colour again.
-				mPaint.setColor(Color.BLACK);
-				mPaint.setStyle(Style.STROKE);
-				// Draw duration columns
-				canvas.drawRect(columnWidth * internalIndex + internalIndex * columnCap + columnStartX, graphAreaHeight - durationValue, columnWidth * internalIndex
-						+ internalIndex * columnCap + columnStartX + columnWidth, graphAreaHeight, mPaint);
-				// Draw interval columns
-				canvas.drawRect(columnWidth * internalIndex + internalIndex * columnCap + columnStartX, graphAreaHeight * 2 - intervalValue, columnWidth * internalIndex
-						+ internalIndex * columnCap + columnStartX + columnWidth, graphAreaHeight * 2, mPaint);
+				int columnLeft = internalIndex * (columnWidth + columnCap) + columnStartX;
+				int columnRight = columnLeft + columnWidth;
+				// Draw the duration column, then the interval column
+				drawColumn(canvas, columnLeft, columnRight, graphAreaHeight, durationValue, fillColor);
+				drawColumn(canvas, columnLeft, columnRight, graphAreaHeight * 2, intervalValue, fillColor);
 
 				internalIndex++;
 			}
 
 			mPaint.setColor(Color.BLACK);
 
-			// Draw the vertical lines
-			canvas.drawLine(columnStartX, graphAreaHeight - columnHeight * 5, columnStartX, graphAreaHeight, mPaint);
-			canvas.drawLine(columnStartX, graphAreaHeight * 2 - columnHeight * 5, columnStartX, graphAreaHeight * 2, mPaint);
+			// Draw the vertical axis, the horizontal lines (inner ones dashed) and the values on
+			// the lines of both charts
+			drawScale(canvas, graphAreaHeight, columnHeight, columnStartX, durationValueTexts);
+			drawScale(canvas, graphAreaHeight * 2, columnHeight, columnStartX, intervalValueTexts);
+
+			mPaint.setColor(Color.BLACK);
+			// The counter shows only while timing, centred on the background image.
+			if (timerRunning) {
+
+				int verticalAlignCenter = mTimeIconHeight / 2;
+
+				canvas.drawBitmap(timeBackground, screenWidth / 2 - timeBackground.getWidth() / 2, screenHeight / 2 - timeBackground.getHeight() / 2, null);
+				// Digits follow each other one image width apart and the group stays centred:
+				// four digits start at centre minus two widths, three at minus one and a half, two
+				// at minus one, one at minus half; e.g. 125 s draws 1, 2 and 5.
+				int digitCount = 1;
+				int divisor = 1;
+				while (animationTimePhase / divisor > 9) {
+					divisor *= 10;
+					digitCount++;
+				}
+				for (int digit = 0; digit < digitCount; digit++) {
+					int digitLeft = screenWidth / 2 + (2 * digit - digitCount) * mTimeIconWidth / 2;
+					canvas.drawBitmap(imageArrayTime[(animationTimePhase / divisor) % 10], digitLeft, screenHeight / 2 - verticalAlignCenter, mPaint);
+					divisor /= 10;
+				}
+			}
+		}
+
+		/**
+		 * Draws one bar rising from the baseline by the given height, filled with the given colour
+		 * and then outlined in black. Leaves the paint black and in stroke style, which the axis
+		 * labels drawn afterwards inherit.
+		 */
+		private void drawColumn(Canvas canvas, int left, int right, int baseline, int height, int fillColor) {
+			mPaint.setColor(fillColor);
+			mPaint.setStyle(Style.FILL);
+			canvas.drawRect(left, baseline - height, right, baseline, mPaint);
+			mPaint.setColor(Color.BLACK);
+			mPaint.setStyle(Style.STROKE);
+			canvas.drawRect(left, baseline - height, right, baseline, mPaint);
+		}
+
+		/**
+		 * Draws the vertical axis, the six horizontal lines (inner ones dashed) and the five
+		 * lower value labels of one chart whose baseline is at the given y.
+		 */
+		private void drawScale(Canvas canvas, int baseline, int columnHeight, int columnStartX, String[] valueTexts) {
+			canvas.drawLine(columnStartX, baseline - columnHeight * 5, columnStartX, baseline, mPaint);
 
 			// Dashes 8 px on and 5 px off, used for the inner gridlines.
-			final float[] intervals1 = new float[] { 8, 5, 8, 5 };
-			final float phase1 = 0;
-			final PathEffect effects1 = new DashPathEffect(intervals1, phase1);
-			mPaint.setPathEffect(effects1);
-
-			// Draw the horizontal lines (inner ones dashed) and write values on the lines
+			final PathEffect dashEffect = new DashPathEffect(new float[] { 8, 5, 8, 5 }, 0);
+
 			for (int i = 0; i < 6; i++) {
-				int durationY = graphAreaHeight - columnHeight * i;
-				int intervalY = graphAreaHeight * 2 - columnHeight * i;
+				int lineY = baseline - columnHeight * i;
 
 				if (i < 5) {
 					// Text must be drawn without the dash effect left on from the previous line.
 					mPaint.setPathEffect(null);
 
 					// Single-digit labels are shifted right by one digit width so they right-align
-					// with the two-digit labels; only "0" is single-digit in durations, "0" and
-					// "5" in intervals.
-					if (i > 0) {
-						canvas.drawText(durationValueTexts[i], 1, durationY - 3, mPaint);
-					} else {
-						canvas.drawText(durationValueTexts[i], zeroValueStringWidth + 1, durationY - 3, mPaint);
-					}
-
-					if (i > 1) {
-						canvas.drawText(intervalValueTexts[i], 1, intervalY - 3, mPaint);
-					} else {
-						canvas.drawText(intervalValueTexts[i], zeroValueStringWidth + 1, intervalY - 3, mPaint);
-					}
+					// with the two-digit labels.
+					int textX = valueTexts[i].length() == 1 ? zeroValueStringWidth + 1 : 1;
+					canvas.drawText(valueTexts[i], textX, lineY - 3, mPaint);
 				}
 
 				if (i == 0 || i == 5) {
 					mPaint.setPathEffect(null);
 				} else {
-					mPaint.setPathEffect(effects1);
-				}
-
-				canvas.drawLine(0, durationY, screenWidth, durationY, mPaint);
-				canvas.drawLine(0, intervalY, screenWidth, intervalY, mPaint);
+					mPaint.setPathEffect(dashEffect);
+				}
+
+				canvas.drawLine(0, lineY, screenWidth, lineY, mPaint);
 			}
 			mPaint.setPathEffect(null);
-
-			mPaint.setColor(Color.BLACK);
-			// The counter shows only while timing, centred on the background image.
-			if (timerRunning) {
-
-				int verticalAlignCenter = mTimeIconHeight / 2;
-				int horizontalAlignCenter = mTimeIconWidth / 2;
-				int horizontalAlignLeft = -mTimeIconWidth;
-
-				canvas.drawBitmap(timeBackground, screenWidth / 2 - timeBackground.getWidth() / 2, screenHeight / 2 - timeBackground.getHeight() / 2, null);
-				// The digit count picks the layout so the group stays centred: four digits start
-				// at centre minus two widths, three at minus one and a half, two at minus one, one
-				// at minus half; e.g. 125 s draws 1, 2 and 5.
-				if (animationTimePhase > 999) {
-					canvas.drawBitmap(imageArrayTime[(animationTimePhase / 1000) % 10], screenWidth / 2 - mTimeIconWidth + horizontalAlignLeft,
-							screenHeight / 2 - verticalAlignCenter, mPaint);
-					canvas.drawBitmap(imageArrayTime[(animationTimePhase / 100) % 10], screenWidth / 2 + horizontalAlignLeft, screenHeight / 2 - verticalAlignCenter, mPaint);
-					canvas.drawBitmap(imageArrayTime[(animationTimePhase / 10) % 10], screenWidth / 2, screenHeight / 2 - verticalAlignCenter, mPaint);
-					canvas.drawBitmap(imageArrayTime[animationTimePhase % 10], screenWidth / 2 + mTimeIconWidth, screenHeight / 2 - verticalAlignCenter, mPaint);
-				} else if (animationTimePhase > 99) {
-					canvas.drawBitmap(imageArrayTime[(animationTimePhase / 100) % 10], screenWidth / 2 - mTimeIconWidth / 2 + horizontalAlignLeft, screenHeight / 2
-							- verticalAlignCenter, mPaint);
-					canvas.drawBitmap(imageArrayTime[(animationTimePhase / 10) % 10], screenWidth / 2 - horizontalAlignCenter, screenHeight / 2 - verticalAlignCenter, mPaint);
-					canvas.drawBitmap(imageArrayTime[animationTimePhase % 10], screenWidth / 2 + mTimeIconWidth / 2, screenHeight / 2 - verticalAlignCenter, mPaint);
-
-				} else if (animationTimePhase > 9) {
-					canvas.drawBitmap(imageArrayTime[(animationTimePhase / 10) % 10], screenWidth / 2 + horizontalAlignLeft, screenHeight / 2 - verticalAlignCenter, mPaint);
-					canvas.drawBitmap(imageArrayTime[animationTimePhase % 10], screenWidth / 2, screenHeight / 2 - verticalAlignCenter, mPaint);
-				} else {
-					canvas.drawBitmap(imageArrayTime[animationTimePhase % 10], screenWidth / 2 - mTimeIconWidth / 2, screenHeight / 2 - verticalAlignCenter, mPaint);
-				}
-			}
 		}
 
 		/**
